The About School screen reports "no record found" when the server answers with an HTTP error such as a 500 or a 401. That tells the user the school has no data when the request actually failed. An HTTP error response should be reported the same way as a network failure. An empty successful reply should still read as "no record".

In `onResponse` the code first looks for a non-empty `msg` header and shows it as the server's error. Otherwise it takes `response.body()` and treats a null body as "no record for this entity". The comment there says failures go to `onFailure`. That holds for network errors and conversion errors. Retrofit does not send HTTP errors there, though. A 4xx or 5xx reply arrives in `onResponse` with `body()` returning null, because the error payload sits in `errorBody()`. So any HTTP error without a `msg` header falls into the `model == null` branch and shows `StaticClass.msgNoRecordFound`. For example, a 500 with no headers gives "no record found" today, the same as a 200 with an empty body. Only the 200 case should give that message.

The fix is to ask `response.isSuccessful()` after the `msg` header check and before the body is read. If the response is not successful, the screen shows the same `StaticClass.msgSomwthingWentWrong` toast that `onFailure` shows, and returns without binding anything. I keep the header check first on purpose. The server's own error text is more useful than a generic message, and it may well come on a non-2xx status. An error carrying a `msg` header therefore still shows "Error : " plus that text. Only header-less HTTP errors change their message. `progress.dismiss()` already runs at the top of `onResponse`, so the new path needs no extra dismissal.

The generic failure toast is now needed in two places. I move it into a small private helper that both `onFailure` and the new branch call. A second copy of the `Toast.makeText` line would be simpler, but a shared helper keeps the two failure paths from drifting apart if the message or its duration ever changes. `onFailure` keeps its own `progress.dismiss()` call and then uses the helper, so its visible behaviour stays exactly as it is. The comment above the null check becomes false once HTTP errors are handled separately. I reword it so it says a null body on a successful response means no record, and that failed calls are handled above or in `onFailure`.

Edge cases: a 204, or a 200 with an empty body, is still successful, so it still shows "no record found". A 200 with a body binds the text and picture exactly as before. One thing still has to be checked is how the backend reports a missing entity. It probably answers 200 with an empty body, given the existing comment. If it used a 404 instead, that case would move from "no record found" to the generic failure message.

A test should pin down three cases: a 500 response without a `msg` header shows `msgSomwthingWentWrong` and leaves `tvSchoolContent` untouched; a 200 with a null body still shows `msgNoRecordFound`; and an error response that carries a `msg` header still shows the "Error : " text. The existing sign-in flow test that reaches this activity from the login options screen should behave the same, since a successful load is unaffected.

@@ -77,9 +77,15 @@
                     Toast.makeText(_context, "Error : " + errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Retrofit hands HTTP errors (4xx/5xx) to onResponse, not onFailure, and their
+                // body is always null. Treat them as a failed call rather than as a missing record.
+                if (!response.isSuccessful()) {
+                    showRequestFailed();
+                    return;
+                }
                 AboutSchool model = response.body();
-                // A null body means no record for this entity, not a failed call. Failures go to
-                // onFailure.
+                // A null body on a successful response means no record for this entity. Failed
+                // calls, whether HTTP errors or network errors, are reported above or in onFailure.
                 if (model == null) {
                     Toast.makeText(_context, StaticClass.msgNoRecordFound, Toast.LENGTH_SHORT).show();
                     return;
@@ -95,8 +101,13 @@
             @Override
             public void onFailure(Call<AboutSchool> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
+
+    // Shared by network failures and HTTP error responses, so both tell the user the same thing.
+    private void showRequestFailed() {
+        Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
+    }
 }
